When one test logs in more than once, an alert left showing by an earlier failed login makes the next login return at once. Its wait is already satisfied, so it returns null whether or not that login would have succeeded. Each login should ignore alerts left from earlier steps. Tests should also be able to close a showing alert themselves before their next step.

The login helper builds a fresh SuperCam, fills in the fields, clicks the button and then waits until either getNextStartedActivity gives an intent or alertMessage() returns something. alertMessage looks at ShadowAlertDialog.getLatestAlertDialog(), which is the last alert built anywhere in the test, not one that belongs to the new activity. Only a null dialog, a ProgressDialog or a dialog that is no longer showing count as "no alert". Nothing ever dismisses an alert, so after a login fails with, say, the connect-timeout message, that dialog stays showing on the old activity. Some tests already log in against another DVR, get that alert, and then start a fresh harness. Any later login in the same test would begin with a stale alert.

Take a second login after such a failure. With the present lines, waitFor calls idle(), then checks the condition. getNextStartedActivity on the brand-new activity is still null because the connection has only just begun. alertMessage() returns the old timeout text, so the wait ends on the first pass and login returns null, however the DVR would have answered. After the fix, the old dialog is dismissed before SuperCam is built. The first check then sees no alert, and the wait goes on until Main is started or a new alert appears, up to timeoutMs.

I prefer dismissing the stale alert over remembering the dialog before the click and waiting for a different one. The dismissal also serves tests that want to clear an alert between steps without logging in again, and it keeps alertMessage() meaning "what is on screen now". So I add a public static dismissAlert() next to alertMessage(). It dismisses the alert and pumps the looper once so dismiss callbacks run. It reports false when nothing was showing. It calls dismiss() rather than clicking a button. An alert may have no positive button, and a button listener could finish the activity or start another one, which would feed a false intent into the next wait. The test for "a showing, non-progress alert" moves into one private helper so alertMessage and dismissAlert cannot drift apart. The comment about ProgressDialog moves with it.

The edge cases are small. When no alert is showing, login's call is a no-op, so the first login of every test behaves as today. A ProgressDialog is never dismissed, as it never counted as an alert. Callers that read alertMessage() right after login still get the new alert, because the dismissal happens before the click, not after. SuperCam's alerts might carry dismiss listeners that do more than close. That still has to be checked, but the idle() inside dismissAlert runs whatever they post before the new activity exists.

A test should pin down that a failed login followed by a login to a live DVR returns the Main intent, and that dismissAlert() returns true and then false with alertMessage() null after it.

@@ -63,10 +63,13 @@
 	}
 
 	/**
-	 * Builds SuperCam, types the address, user and password, clicks login, and pumps the main
-	 * looper until an activity is started or an alert shows (or timeoutMs passes).
+	 * Dismisses an alert still showing from an earlier step, builds SuperCam, types the address,
+	 * user and password, clicks login, and pumps the main looper until an activity is started or a
+	 * new alert shows (or timeoutMs passes).
 	 */
 	public Intent login(String server, String user, String password, long timeoutMs) {
+		// A stale alert would satisfy the wait below at once and hide the outcome of this login.
+		dismissAlert();
 		activity = Robolectric.buildActivity(SuperCam.class).setup().get();
 		((EditText) activity.findViewById(R.id.eTxtServer)).setText(server);
 		((EditText) activity.findViewById(R.id.eTxtUser)).setText(user);
@@ -85,13 +88,33 @@
 
 	/** Message of the alert shown last (not a progress dialog), or null. */
 	public static String alertMessage() {
+		AlertDialog dialog = showingAlert();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Dismisses the alert shown last (not a progress dialog) without running its button
+	 * listeners, then pumps the main looper; false if no alert was showing.
+	 */
+	public static boolean dismissAlert() {
+		AlertDialog dialog = showingAlert();
+		if (dialog == null) {
+			return false;
+		}
+		dialog.dismiss();
+		idle();
+		return true;
+	}
+
+	/** The alert shown last if it is still showing and not a progress dialog, else null. */
+	private static AlertDialog showingAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// ProgressDialog extends AlertDialog, so it has to be excluded; a dismissed alert also
 		// counts as none.
 		if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
 			return null;
 		}
-		return shadowOf(dialog).getMessage().toString();
+		return dialog;
 	}
 
 	/** Pumps the main looper (every 20 ms) until the condition holds; false on timeout. */
